The bottom-sheet builder in DialogUtils turns its height ratio into pixels with no checks. Any ratio other than exactly zero is multiplied by the screen height. A ratio above 1 makes a window taller than the screen. A negative ratio makes a negative height, which can even land on the platform's match-parent or wrap-content values. A tiny ratio or NaN makes a zero-height, invisible window. The three builders also each repeat their own window set-up. The ratio should always produce a sensible window, and all builders should size their windows the same way. Existing callers must see no change.

The four-argument createDialog builds the bottom-sheet style dialogs that most of the app uses. It inflates the layout and sets the window to full width with a wrapped height. It then makes the background transparent and branches on the ratio. The comparison is `ratio == 0.0f`. Exactly zero keeps the wrapped height and sets gravity 80. Every other value goes to the else branch. That branch reads the default display and writes `(int) (display.getHeight() * ratio)` into the window attributes as the height, along with the same gravity. The comment next to the test already says that even values above 1 are multiplied through.

That branch is where the weakness lies. On a 2000-pixel display, ratio 0.6 gives 1200, which is fine. Ratio 1.5 gives 3000, taller than the screen. Ratio -0.5 gives -1000, which is not a valid window height. Ratio -0.0005 gives exactly -1 after truncation. That is the value of `ViewGroup.LayoutParams.MATCH_PARENT`, so the sheet silently fills the screen. A product of -2 would mean WRAP_CONTENT in the same accidental way. Ratio 0.0001 truncates to 0, and NaN casts to 0 as well, so both produce a window with no height at all. None of this can be ruled out from the signature, because the ratio is a plain float from the caller.

Callers pass 0, 0.65 and the 0.6 that `createDialog$default` substitutes for mask bit 8, which is probably every value in use today. So the goal is to give the out-of-range inputs a defined meaning without moving any of those three values.

I want the rule to be simple. A ratio that is not greater than zero means a wrapped height, the same as zero does today. That covers negatives and NaN, because `ratio > 0.0f` is false for NaN. A ratio above 1 is capped at 1, so it gives the full screen height. A positive ratio whose product truncates to zero also falls back to a wrapped height, so the window never collapses. Arithmetic and truncation otherwise stay as they are now. The float ratio still multiplies the integer display height in float, so 0.6 and 0.65 still produce exactly the same pixel counts as before.

I considered using `Math.max(0, …)` on the product instead. That would turn negative input into a zero-height window, which is the invisible result I want to avoid. Mapping negatives to wrap matches what zero already means and is what a caller most likely intended. I also considered measuring the height through `ScreenUtils.getScreenHeight`, as createSizedDialog does. But that could measure differently from `getDefaultDisplay().getHeight()` on some devices and shift the existing 0.65 sheet. So the display read stays as it is.

The second part is the repetition. The four-argument createDialog, createSizedDialog and createWideDialog each fetch `dialog.getWindow()` again and again, each with its own null check. Each calls setLayout and sets the transparent background. The bottom-sheet builder also reads the attributes, changes the gravity and writes them back, and it does this twice, once in each branch of the ratio test. I will fold all of that into one private helper. It takes the dialog, a width, a height and a gravity. It fetches the window once and returns early if there is none. It calls setLayout and clears the background. Unless the gravity is `Gravity.NO_GRAVITY`, it reads the attributes, sets the gravity and writes them back, keeping the read-change-write pattern the old comment explains.

A second small helper turns the ratio into a height using the rules above. The bottom-sheet builder then only has to pick the height and call the first helper with MATCH_PARENT and `Gravity.BOTTOM`.

Using `Gravity.BOTTOM` instead of the literal 80 needs `android.view.Gravity`, so the import list gains that one line. The value is the same 80, so the window state is unchanged. The sized and wide builders pass `Gravity.NO_GRAVITY`. Neither of them touches gravity today, so skipping the attribute write keeps their behaviour.

The order inside the bottom-sheet builder changes slightly. Before, the height was written into the attributes after a setLayout that had asked for WRAP_CONTENT. Now setLayout receives the final height directly. The window ends up with the same width, height, background and gravity, and the old intermediate wrapped state simply never happens. For the sized and wide builders the calls are the same ones in the same order. The only difference is that the window is fetched once instead of twice.

There is one edge case around failures. The new code reads the display before it touches the window. If `getDefaultDisplay` threw, the old code would already have set the full-width layout and the transparent background. The new code returns the dialog with its window untouched. Both paths still catch the exception the same way as before. createSizedDialog still logs under its fixed tag, and the other two still swallow silently. A wrapped-height request never asks for the display at all. That was already true for zero, and it now also holds for negatives and NaN, which previously reached the display read.

The class header comment describes each builder as making the background transparent and then setting size or gravity. That becomes slightly inaccurate, because one shared step now does all of it, setting the size first. The comment beside the ratio test says any non-zero value is multiplied through, and that is about to become false. I will rewrite both. The comment on the truncation example moves onto the height helper with the same 2000 and 0.6 giving 1200, plus the capped 1.5 case. The comments in createSizedDialog and createWideDialog about the 90% and 65% figures stay next to the width and height they describe.

Some things stay as they are. The width and height expressions keep their double arithmetic with 0.9d and 0.65d, so 1080 still gives 972 and 2340 still gives 1521. The masks in `createDialog$default` and the forwarding overloads are not touched. Its javadoc example, where mask 4 with ratio 0 gives the bottom_dialog theme and a full-width wrapped window, stays true. All public names and signatures are unchanged, so the calls with `(activity, layout, 0, 0f, 4, null)` and `(activity, layout, theme, 0.65F, 4, null)` compile and behave the same.

A test for the height helper should pin down the following. On a 2000-pixel display, 0.6 gives 1200, 1.0 gives 2000, 1.5 gives 2000, and 0.0001 gives WRAP_CONTENT. 0, -0.5, -0.0005 and NaN all give WRAP_CONTENT. For positive infinity, `Math.min` should cap to 1 and give 2000. A test on the builder should check that ratio 0 and ratio 0.65 still leave gravity at the bottom with a full-width window.

@@ -1,7 +1,10 @@
 /*
  * Builds AppCompatDialog instances from a layout resource and sizes their windows to the screen.
- * Each builder inflates the layout as the content, makes the window background transparent and
- * then sets the window's size or gravity. Exceptions are swallowed (logged only in
+ * Each builder inflates the layout as the content and then hands the window to one shared step
+ * that sets its size, makes its background transparent and, for the bottom sheets, pins it to
+ * the bottom edge. Height ratios are checked before use: a ratio that is not above zero leaves the
+ * height wrapped and a ratio above 1 is capped at the screen height. Exceptions are swallowed
+ * (logged only in
  * createSizedDialog), and the dialog is still returned. createDialog$default works out the theme
  * and height ratio from a bit mask before calling the four-argument createDialog.
  */
@@ -11,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.view.Display;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -65,53 +69,16 @@
     try {
       LayoutInflater from = LayoutInflater.from(activity);
       dialog.setContentView(from.inflate(layoutId, null));
-      Window w = dialog.getWindow();
-      if (w != null) {
-        w.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+
+      // Only a ratio above zero sets the height from the screen. Zero, a negative ratio or NaN
+      // leaves the height wrapped, and the display is not read at all in that case.
+      int height = ViewGroup.LayoutParams.WRAP_CONTENT;
+      if (ratio > 0.0f) {
+        Display display = activity.getWindowManager().getDefaultDisplay();
+        height = heightForRatio(display.getHeight(), ratio);
       }
-
-      Window w2 = dialog.getWindow();
-      if (w2 != null) {
-        w2.setBackgroundDrawableResource(android.R.color.transparent);
-      }
-
-      // Only a ratio of exactly zero leaves the height wrapped. Any other value, even one above 1,
-      // is multiplied by the screen height.
-      boolean noRatio = ratio == 0.0f;
-
-      if (noRatio) {
-        WindowManager.LayoutParams params;
-        Window w3 = dialog.getWindow();
-        // The attributes are read, changed and then written back with setAttributes, so that the
-        // window picks up the new gravity.
-        params = w3 != null ? w3.getAttributes() : null;
-        if (params != null) {
-          params.gravity = 80;
-        }
-        Window w4 = dialog.getWindow();
-        if (w4 != null) {
-          w4.setAttributes(params);
-        }
-
-      } else {
-        // Height is the given fraction of the screen height
-        Display display = activity.getWindowManager().getDefaultDisplay();
-        WindowManager.LayoutParams params;
-        Window w3 = dialog.getWindow();
-        params = w3 != null ? w3.getAttributes() : null;
-        if (params != null) {
-          // The product is truncated toward zero, so a 2000-pixel display with ratio 0.6 gives a
-          // 1200-pixel window.
-          params.height = (int) (display.getHeight() * ratio);
-        }
-        if (params != null) {
-          params.gravity = 80;
-        }
-        Window w4 = dialog.getWindow();
-        if (w4 != null) {
-          w4.setAttributes(params);
-        }
-      }
+      // Every sheet spans the screen width and sits at the bottom edge.
+      applyWindowSize(dialog, ViewGroup.LayoutParams.MATCH_PARENT, height, Gravity.BOTTOM);
     } catch (Exception e) {
     }
     return dialog;
@@ -126,14 +93,7 @@
       // a 1080 by 2340 screen gives 972 by 1521.
       int width = (int) ((double) ScreenUtils.getScreenWidth(context) * 0.9d);
       int height = (int) ((double) ScreenUtils.getScreenHeight(context) * 0.65d);
-      Window window = dialog.getWindow();
-      if (window != null) {
-        window.setLayout(width, height);
-      }
-      Window window2 = dialog.getWindow();
-      if (window2 != null) {
-        window2.setBackgroundDrawableResource(android.R.color.transparent);
-      }
+      applyWindowSize(dialog, width, height, Gravity.NO_GRAVITY);
     } catch (Exception e) {
       // Failures are logged under a fixed tag, and the partly set-up dialog is still returned.
       Logger.logException(e, "lde");
@@ -148,16 +108,45 @@
       dialog.setContentView(LayoutInflater.from(context).inflate(layoutId, null));
       // The width is 90% of the screen width, truncated, so 1080 gives 972.
       int width = (int) ((double) ScreenUtils.getScreenWidth(context) * 0.9d);
-      Window window = dialog.getWindow();
-      if (window != null) {
-        window.setLayout(width, -2);
-      }
-      Window window2 = dialog.getWindow();
-      if (window2 != null) {
-        window2.setBackgroundDrawableResource(android.R.color.transparent);
-      }
+      applyWindowSize(dialog, width, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.NO_GRAVITY);
     } catch (Exception e) {
     }
     return dialog;
   }
+
+  /**
+   * Turns a fraction of the screen height into a window height. A ratio that is not above zero,
+   * NaN included, gives WRAP_CONTENT. A ratio above 1 is capped at 1. The product is truncated
+   * toward zero, so a 2000-pixel display with ratio 0.6 gives 1200 and ratio 1.5 gives 2000. A
+   * product that truncates to zero also falls back to WRAP_CONTENT, so the window never collapses.
+   */
+  private static int heightForRatio(int screenHeight, float ratio) {
+    if (!(ratio > 0.0f)) {
+      return ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+    float capped = Math.min(ratio, 1.0f);
+    int height = (int) (screenHeight * capped);
+    return height > 0 ? height : ViewGroup.LayoutParams.WRAP_CONTENT;
+  }
+
+  /**
+   * Sizes the dialog's window, makes its background transparent and, unless gravity is
+   * Gravity.NO_GRAVITY, pins it to the given edge. The attributes are read, changed and then
+   * written back with setAttributes, so that the window picks up the new gravity.
+   */
+  private static void applyWindowSize(Dialog dialog, int width, int height, int gravity) {
+    Window window = dialog.getWindow();
+    if (window == null) {
+      return;
+    }
+    window.setLayout(width, height);
+    window.setBackgroundDrawableResource(android.R.color.transparent);
+    if (gravity != Gravity.NO_GRAVITY) {
+      WindowManager.LayoutParams params = window.getAttributes();
+      if (params != null) {
+        params.gravity = gravity;
+        window.setAttributes(params);
+      }
+    }
+  }
 }
